Looking up a child by tag in a settings group returns the first tag that matches ignoring case, even when a later child carries exactly the requested tag. The exact match should win, so the right setting is found; lookups that differ only in case must keep working.

getChildWithTag walks expListChildItems and stops at the first item whose non-null tag passes equalsIgnoreCase. That treats a tag differing only in case as just as good as an identical one, so list order alone decides between them. If two children have tags that differ only in case, the later one can never be reached, even when the caller passes its tag character for character. Nothing in the class keeps such tags out of the list.

Take children tagged "Sound" and "sound", in that order. Asking for "sound" gives the "Sound" child today, because the loop breaks there. With the new lines the first child is only remembered in child, the loop goes on, and the second is returned as soon as equals succeeds. Asking for "SOUND" gives the first child both before and after, since neither tag is identical and the earliest case-insensitive match is kept.

Switching to plain equals would be shorter, but it would break any caller that relies on the loose comparison, which the method's comment promises. Two separate loops would also work, yet one pass that returns on an exact match and holds the first loose match as a fallback says the same with less repetition. The child==null condition matters here: without it a later loose match would overwrite an earlier one and change the result for "SOUND".

Items with a null tag are still skipped, and a null argument still yields null because both equals and equalsIgnoreCase are false for it. A null list still throws, as documented. One side effect is that the loop now continues past a loose match, so a null element further down the list would throw where it used to go unnoticed; the settings groups are probably never built with null children. The comments have to state the new preference. A test should pin down the exact match in second position, the first loose match when no tag is identical, and null when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Groups a heading, a nullable switch value, a highlight flag that defaults to false and a list of
- * ExpListChildItem children, and can find a child by tag. The no-argument constructor starts with
+ * ExpListChildItem children, and can find a child by tag, taking an exact match before one that
+ * differs only in case. The no-argument constructor starts with
  * an empty ArrayList; the other constructors and setExpListChildItems keep the caller's list
  * itself, not a copy.
  */
@@ -23,15 +24,22 @@
     }
 
     /**
-     * Returns the first child, in list order, whose non-null tag equals the argument ignoring
+     * Returns the first child, in list order, whose tag equals the argument exactly. Without an
+     * exact match it returns the first child whose non-null tag equals the argument ignoring
      * case, or null when none match, the argument is null or the list is empty. A null list given
      * to a constructor or setter makes this loop throw NullPointerException.
      */
     public ExpListChildItem getChildWithTag(String tag){
         ExpListChildItem child = null;
         for(ExpListChildItem item:expListChildItems){
-            if(item.getTag()!=null &&  item.getTag().equalsIgnoreCase(tag)){
-                child = item;break;
+            if(item.getTag()==null){
+                continue;
+            }
+            if(item.getTag().equals(tag)){
+                return item;
+            }
+            if(child==null && item.getTag().equalsIgnoreCase(tag)){
+                child = item;
             }
         }
         return child;
